Styling the location marker in one brand colour means filling in four separate colours by hand and working out the translucent accuracy shade yourself. Let callers get a complete, matching style from a single ARGB colour, with the accuracy circle and pulse still switchable, leaving the six-element list unchanged.

The style holds four independent colours and two flags, and only accuracyCircleEnabled is required. A caller who sets just a fill colour leaves the bearing, accuracy and pulse colours null, so nothing in the style itself ties them to that fill. Whoever wants a uniform marker has to repeat the colour and do the alpha arithmetic for the accuracy circle. Existing code already pairs a fill of 0xFF2196F3 with an accuracy colour of 0x402196F3, so a quarter-strength shade is a sensible convention to adopt.

I put this in a companion factory, tinted, beside fromList. Filling null colours inside fromList would be the wrong place: null is a legitimate value there, and replacing it would change what a decoded style says. A seventh field for the tint would alter the list that both sides read by index. The factory only produces ordinary values for the six existing fields, so the list keeps its shape and the constructor call in fromList stays as it is.

The accuracy alpha is scaled from the tint's own alpha, not fixed at 0x40, because a faint tint would otherwise get a circle stronger than its marker. For 0xFF2196F3 the accuracy colour is 0x402196F3; for 0x802196F3 the integer division gives alpha 0x20, hence 0x202196F3. Today a list with only 0xFF2196F3 as fill and true for the circle decodes to a style whose other three colours are null, and it still does.

An Android colour Int widened to Long is negative when its alpha is high: 0xFF2196F3 arrives as -14575885. I mask to 32 bits first, so both forms yield the same style. A test should pin down those two forms, the half-transparent tint, and the flags: the circle defaults to on, while pulseEnabled stays null unless given. The header comment should mention the factory too.

@@ -3,6 +3,7 @@
  * toList writes the fields in declaration order and fromList reads them back by index, so adding
  * or moving a field means changing both. Only accuracyCircleEnabled is required and every other
  * field may be null. equals and hashCode visit the same six fields in the same order.
+ * tinted fills all four colours from a single ARGB colour; it adds nothing to the list.
  */
 package org.maplibre.maplibregl
 
@@ -67,5 +68,21 @@
       val pulseColor = pigeonVar_list[5] as Long?
       return PgMyLocationStyle(fillColor, bearingColor, accuracyColor, accuracyCircleEnabled, pulseEnabled, pulseColor)
     }
+
+    /**
+     * Builds a style in which every colour follows the ARGB [color]. The accuracy circle gets the
+     * same hue at about a quarter of the colour's own alpha, so an opaque colour gives alpha 0x40.
+     * Only the low 32 bits of [color] count, so a colour Int widened to Long works as well.
+     */
+    fun tinted(
+      color: Long,
+      accuracyCircleEnabled: Boolean = true,
+      pulseEnabled: Boolean? = null
+    ): PgMyLocationStyle {
+      val argb = color and 0xFFFFFFFFL
+      val accuracyAlpha = (argb shr 24) * 0x40L / 0xFFL
+      val accuracyColor = (accuracyAlpha shl 24) or (argb and 0xFFFFFFL)
+      return PgMyLocationStyle(argb, argb, accuracyColor, accuracyCircleEnabled, pulseEnabled, argb)
+    }
   }
 }
